When a shape is rendered to a string, the first three bytes of the output are always thrown away on the assumption that they are a preamble. If the output opens directly with markup, the returned text silently loses its start and is no longer well formed. If fewer than three bytes were written, the decoder is asked for a negative number of bytes. Rendering should leave out a leading byte order mark only when one is really there, and otherwise return everything that was written. Output that does start with the mark must give the same text as today.

The last step of render turns the in-memory buffer into text. It passes the bytes to the decoder with a start of 3 and a count of the buffer length minus 3, and the comment above explains this as skipping the preamble. Nothing in that step looks at the bytes. The number 3 is a belief about what the writer put at the front, and the result is right only as long as that belief holds.

When it does not hold, the failure is quiet. Three bytes of real markup go missing and the caller still receives a RenderResult that looks normal. The damage would surface later, wherever the string is parsed or embedded, far from its cause. Whether the writer can leave the mark out depends on PageWriter and the renderer settings, which I have not established; it probably writes one in the usual configuration. Even so, this method should not corrupt its own result if that ever differs, and checking three bytes costs nothing next to rendering a page.

Take a small output, the element a written as an empty tag, which is the four bytes 3C 61 2F 3E. With the mark EF BB BF in front, the length is 7. The present lines decode from 3 for 4 bytes and give the whole tag. The new lines find the mark, start at 3, and decode the same 4 bytes, so the text is identical. Without the mark the length is 4. The present lines decode from 3 for 1 byte and return only the closing angle bracket, while the new lines find no match, start at 0 and return all four characters.

Short buffers are the other gap. An empty buffer gives a start of 3 and a count of -3 today, and a two-byte buffer gives a count of -1. What the decoder does with a negative count is its own affair, but it is never a sensible request. With the new lines anything shorter than the mark counts as having none, so the empty case becomes start 0 and count 0, and the two-byte case becomes start 0 and count 2. The length test comes before any byte is read, so the comparison cannot run past what was written.

I match the full three-byte UTF-8 mark and do not accept partial matches. A buffer that begins with EF BB and then something else is not carrying a mark, and dropping part of it would repeat the present mistake on a smaller scale. The choice of those particular values is an inference: the existing code expects exactly three bytes ahead of text, and the UTF-8 byte order mark is the usual preamble of that length. It is worth confirming against TextEncoding and PageWriter, because any other three-byte prefix would now stay in the text.

Another route would be to decode the whole buffer and then strip a leading U+FEFF character from the string. That relies on the decoder passing the mark through as a character, which I would have to verify, and it moves the decision away from the bytes where it is exact. Telling the writer not to emit a mark would need a setting I do not know to exist, and would alter the writer's output where only the reading of it is wrong. Keeping the check next to the decode call, with the comparison in a small private method, is the narrowest fix.

The bare getLength call just before the return does nothing with its result, so I give it a purpose: the length is read once there, narrowed to int as it is today, and then used both for the check and for the count. The bytes are also taken once into a local, since the check and the decoder need the same array. The call to getModel still happens while the result is being built, after the decoding, so that order stays as it is.

For callers the surface does not move. ShapeImageWriter builds a ShapeExporter from three arguments and calls render with a shape, and both signatures stay as they are. The only difference it could notice is complete text in cases where the start used to be cut off. The class comment and the method's Javadoc speak of decoding without mentioning the mark at all, so both should state the rule.

A test should pin three things: output with the mark yields text that starts at the first markup character and contains no mark, output without it comes back from its very first character, and a buffer shorter than three bytes is decoded from the start with a count that is never negative. The first guards today's behaviour and matters most, as it is probably what every ordinary render goes through. The other two may need a stubbed writer, or a direct test of the byte check.

@@ -1,10 +1,11 @@
 /*
  * Renders one shape to a string. It configures a fixed-page renderer and writes a single page into
  * an in-memory buffer, taking the page size from the shape. The shape's markup language chooses a
- * DML or an SVG converter to produce the page body, and the buffer is then decoded to text. The
- * pretty-format flag, font factory and resolver given to the constructor are shared by every
- * render call. Each call builds its own renderer, buffer, writer and layout model, so calls share
- * no per-render state.
+ * DML or an SVG converter to produce the page body, and the buffer is then decoded to text. A byte
+ * order mark at the start of the buffer is left out of that text; a buffer that opens directly with
+ * markup is decoded in full. The pretty-format flag, font factory and resolver given to the
+ * constructor are shared by every render call. Each call builds its own renderer, buffer, writer
+ * and layout model, so calls share no per-render state.
  */
 package tika.words;
 
@@ -20,6 +21,11 @@
 
 final class ShapeExporter {
 
+    /**
+     * The UTF-8 byte order mark, the only prefix that is not part of the rendered markup.
+     */
+    private static final byte[] PREAMBLE = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
     ShapeExporter(boolean prettyFormat, FontFactory fontMetrics, Resolver imageStore) {
 
         this.prettyFormat = prettyFormat;
@@ -30,6 +36,9 @@
     /**
      * Returns the decoded markup together with the Rect that the layout model reports, and throws
      * whatever the writer or converters throw.
+     *
+     * The markup is everything that was written to the buffer, except for a byte order mark at its
+     * start. When there is no such mark, the text begins with the first byte of the buffer.
      */
     final RenderResult render(ShapeBase style) throws Exception {
 
@@ -67,10 +76,14 @@
             writer.endPageContext(page);
             writer.end();
 
-            dest.getLength();
+            int length = (int) (dest.getLength());
+            byte[] bytes = dest.toBytes();
 
-            // Skip the 3-byte preamble at the start of the buffer.
-            return new RenderResult(TextEncoding.getInstance().decode(dest.toBytes(), 3, (int) (dest.getLength()) - 3), model.getModel());
+            // Skip the preamble only if the buffer really starts with one, so that no markup is
+            // lost and the byte count never becomes negative.
+            int start = preambleLength(bytes, length);
+
+            return new RenderResult(TextEncoding.getInstance().decode(bytes, start, length - start), model.getModel());
 
         } finally {
 
@@ -80,6 +93,26 @@
         }
     }
 
+    /**
+     * Returns how many bytes at the start of the buffer are preamble: the length of PREAMBLE when
+     * the first bytes match it in full, otherwise 0. Only the first length bytes count as written,
+     * so a buffer shorter than the preamble has none.
+     */
+    private static int preambleLength(byte[] bytes, int length) {
+
+        if (length < PREAMBLE.length) {
+            return 0;
+        }
+
+        for (int i = 0; i < PREAMBLE.length; i++) {
+            if (bytes[i] != PREAMBLE[i]) {
+                return 0;
+            }
+        }
+
+        return PREAMBLE.length;
+    }
+
     private boolean prettyFormat;
     private FontFactory fontMetrics;
     private Resolver imageStore;
